The store home's category tap can crash or show the wrong categories after the user has scrolled. Every reply that carries data replaces the stored home response, including load-more replies. A later page can therefore become the source of the category list. If that page has no categories, building the list for the category screen fails.

The category list and the stored home response should come only from the first home-page reply and from later refreshes. Load-more pages should never replace them. A reply without categories should give just the "all" entry, not a crash.

Today `resultFromNet(StoreHomeResponse)` starts by storing any reply whose `getData()` is not null into `homeResponse`. It does this before it looks at `loadModel`. The method treats refresh replies and load-more replies differently further down: only a refresh clears the adapter, while load-more replies are appended. The storage line makes no such distinction. So a page-two reply that carries data overwrites the first-page response just as a refresh would.

That matters because the category branch of `clickListener` reads `homeResponse.getData().categorys`. It builds a fresh list with an entry named "全部" and an empty `category_id`, then calls `list.addAll(...)` on those categories. Categories belong to the home page, not to a page of products. A load-more reply probably carries products only, with `categorys` left null or empty. With null, `addAll` throws a NullPointerException on the next category tap. With an empty list, the category screen opens with only the "all" entry. Either way, scrolling down once has broken something the user saw working a moment earlier.

Here is a concrete case. The first reply R1 carries categories A and B, and the user scrolls. R2 arrives as a load-more reply with data but a null `categorys`. Today `homeResponse` becomes R2, and tapping A calls `addAll(null)` and crashes. Under the new rule R2 is not stored, because `homeResponse` is already set and R2 is not a refresh. Tapping A then opens the category screen with the list "全部", A, B.

I also want a refresh to keep working as it does. A pull-to-refresh that returns categories C and D should replace everything. The next tap should then pass "全部", C, D. A refresh reply satisfies the condition, so it is stored and the category snapshot is rebuilt from it.

The rule I settle on is that a reply with data is stored when nothing has been stored yet, or when it answers a refresh. I do not key on `BaseActor.DATA_LOAD_REFRESH_MODEL` alone. `createActor` sends the first request itself through `reExecute`. I am not sure that request is tagged with the refresh model; it probably is, but that still has to be checked. Taking the first reply with data whatever its model covers both possibilities. It costs nothing, since a load-more can only follow a first page. A failed answer without data is still ignored, as the old comment promised, so a failed refresh keeps the previous `homeResponse`.

Another approach the code suggests is to keep storing every reply and only guard the `addAll` call against null. That would stop the crash, but the category screen would still receive whatever list the last page carried. That is wrong whenever a load-more reply has an empty or partial category list. The real fault is that the stored home-page state follows the latest page, not the latest home page. Fixing where it is stored addresses the cause.

Next to `homeResponse` I keep a snapshot of the categories, taken from the same reply at the same moment. The tap handler then no longer reaches into the response on every tap. Building the snapshot is also the natural place to cope with a reply whose `categorys` is null. That gives an empty snapshot, and the screen still gets the "all" entry. Null slots inside the list are skipped rather than handed to the category screen. The snapshot holds only the server's categories. Each tap still builds a new list headed by a newly created "all" entry. That matches today's behaviour, where every tap made its own "全部" bean, so nothing the category screen does to that bean can leak into the next tap. The category beans themselves are shared across taps just as they are today with `addAll`.

The tap path moves into its own method, `openCategory`. It builds the list and calls `ActivityNavigator.openStoreTypeManager` with the tapped bean as before. It handles one more case. If a category tap somehow arrives before any reply has been stored, the snapshot is null, and the list becomes the "all" entry followed by the tapped category. That is enough for the category screen to open on the right tab. The old comment warned that `homeResponse` must be set there or the code throws, and that warning no longer applies.

The creation of the "all" entry moves into a small helper, and its label moves into a constant holding the same text "全部". The empty `category_id` stays exactly as it is, because the category screen probably relies on it to mean "no filter". None of this changes what the server receives or what the category screen is given in the normal case.

`homeResponse` stays a public field with the same name and type, because outside code may read it. The fragment is constructed directly by its hosting pages, and a test fetches it by class. Only its meaning narrows: it now holds the latest home-page reply rather than the latest reply of any kind. The class comment says each reply with data is stored there, so it has to be rewritten to state the new rule. The inline comment above the storage line also needs rewriting.

The rest of `resultFromNet` is untouched. The refresh branch still stops refreshing. It still shows the empty state when a failed refresh finds nothing loaded or when a refresh's list fails to load, and it still clears the items on a successful refresh. The load-more threshold based on twice the item count and the header text are also left alone. A refresh whose list failed but whose data is present still stores the reply, as today, so its categories become the snapshot. That is reasonable, since the categories are home-page data even when the product list is empty.

There is one subtle order to keep. The storage happens before the refresh-failure early return, as now. A failed refresh that still carries data therefore updates `homeResponse` exactly as it did before. I am not changing failure handling, only which load model may write the home state.

A test should pin down four things. First, after a first reply with categories and a later load-more reply without them, the category tap passes the "all" entry followed by the first reply's categories, and `homeResponse` is still the first reply. Second, after a later refresh with different categories, the list and `homeResponse` follow the refresh. Third, a reply whose `categorys` is null yields a list with only the "all" entry. Fourth, the first list element always has the "全部" name and an empty `category_id`.

The imports are unchanged. `ArrayList` is already imported, and everything else used, such as `BaseActor` and `ActivityNavigator`, is already referenced in this class.

@@ -2,8 +2,9 @@
  * Loads the store home page (categories, banners and products) into a paged, refreshable list with
  * a header, and routes taps to category, banner, product or search screens. createActor sends the
  * first request and keeps the actor in listActor, whose page length later decides whether more
- * pages may be loaded. Each reply that carries data is stored in homeResponse, which the category
- * tap handler reads to build its list.
+ * pages may be loaded. The first reply that carries data, and every later refresh reply that does,
+ * is stored in homeResponse; load-more replies never replace it. The categories that a category
+ * tap hands on are taken from that same reply at the same moment.
  */
 package com.dorvolio.citycardcustomermanager.fragment;
 
@@ -28,6 +29,13 @@
 
 public class StoreHomeFragment extends PageFragment implements TypeView {
     public StoreHomeResponse homeResponse;
+
+    // Label of the entry that stands for all categories.
+    private static final String ALL_CATEGORY_NAME = "全部";
+
+    // Categories of the reply stored in homeResponse, without the all-categories entry. Null until
+    // a reply with data has been stored.
+    private ArrayList<StoreHomeResponse.DataBean.CategorysBean> categoryList;
 
     @Override
     public BaseActor createActor() {
@@ -59,16 +67,7 @@
                 StoreHomeResponse.DataBean.CategorysBean bean2 = (StoreHomeResponse.DataBean.CategorysBean) v.getTag(R.layout.typeitem);
 
                 if (bean2 != null) {
-                    ArrayList<StoreHomeResponse.DataBean.CategorysBean> list = new ArrayList<>();
-                    // A first entry with an empty category_id stands for all categories.
-                    // homeResponse must already be set here, or reading its data throws.
-                    StoreHomeResponse.DataBean.CategorysBean bean = new StoreHomeResponse.DataBean.CategorysBean();
-                    bean.name = "全部";
-                    bean.category_id = "";
-                    list.add(bean);
-                    list.addAll(homeResponse.getData().categorys);
-
-                    ActivityNavigator.openStoreTypeManager(mContext, bean2, list);
+                    openCategory(bean2);
                 }
             } else if (v.getTag(R.layout.type_banner_zc_item) != null) {
                 ZBannerBean bean = (ZBannerBean) v.getTag(R.layout.type_banner_zc_item);
@@ -81,6 +80,21 @@
             }
         }
     };
+
+    // Opens the category screen on the tapped category. The list always starts with a new
+    // all-categories entry, followed by the stored categories. Before any reply has been stored
+    // it holds the all-categories entry and the tapped category only.
+    private void openCategory(StoreHomeResponse.DataBean.CategorysBean selected) {
+        ArrayList<StoreHomeResponse.DataBean.CategorysBean> list = new ArrayList<>();
+        list.add(createAllCategory());
+        if (categoryList != null) {
+            list.addAll(categoryList);
+        } else {
+            list.add(selected);
+        }
+
+        ActivityNavigator.openStoreTypeManager(mContext, selected, list);
+    }
 
     @Override
     public void resultFromNet(BaseResponse httpResponse) {
@@ -107,8 +121,13 @@
     }
     public void resultFromNet(StoreHomeResponse response) {
         // Stored only when it carries data, so a failed answer keeps the previous homeResponse.
-        if (response.getData() != null) {
+        // The first such reply is stored whatever its load model, later ones only when they
+        // answer a refresh: load-more replies carry further pages, not the home page, and must
+        // not replace homeResponse or the categories taken from it.
+        if (response.getData() != null
+                && (homeResponse == null || response.loadModel == BaseActor.DATA_LOAD_REFRESH_MODEL)) {
             homeResponse = response;
+            categoryList = buildCategoryList(response);
         }
 
         // Only a refresh clears the list; load-more replies are appended. A failed refresh keeps
@@ -146,6 +165,29 @@
         ((TextView) ((StoreHomeAdapter) mContentUi).headerView.findViewById(R.id.store_name)).setText("易购精选");
     }
 
+    // Copies the reply's categories in their order. A missing category list gives an empty copy,
+    // and empty slots are skipped, so a tap never hands a null category to the category screen.
+    private ArrayList<StoreHomeResponse.DataBean.CategorysBean> buildCategoryList(StoreHomeResponse response) {
+        ArrayList<StoreHomeResponse.DataBean.CategorysBean> list = new ArrayList<>();
+        if (response.getData().categorys != null) {
+            for (StoreHomeResponse.DataBean.CategorysBean category : response.getData().categorys) {
+                if (category != null) {
+                    list.add(category);
+                }
+            }
+        }
+        return list;
+    }
+
+    // A first entry with an empty category_id stands for all categories. A new one is made for
+    // every tap, so nothing the category screen does to it carries over to the next tap.
+    private StoreHomeResponse.DataBean.CategorysBean createAllCategory() {
+        StoreHomeResponse.DataBean.CategorysBean bean = new StoreHomeResponse.DataBean.CategorysBean();
+        bean.name = ALL_CATEGORY_NAME;
+        bean.category_id = "";
+        return bean;
+    }
+
     @Override
     public int getType() {
         // Reports type 0 through the TypeView contract.
